The version 2 upgrade test builds an old database with alarm defaults and a durations list that includes one user-added, unprotected duration. After the upgrade it only checks the ringtone default and what the alarm manager reports for the two alarms. If the upgrade reset the other defaults, or dropped or re-flagged the user's own duration, the test would still pass. It also never checks the stored rows for leftover content or file URIs. The upgrade should be covered for everything the old install carried, so that a regression which silently loses a user's settings fails a test.

Today `oldDb` writes three tables for a version 2 install. `alarm_info` holds the given alarms. `alarm_defaults` holds four rows: enabled '0', duration '30000', a content URI as the ringtone and volume '100'. `alarm_durations` holds six rows: 5000, 30000, 60000, 300000 and 600000 with protect 1, and 90000 with protect 0. `upgradesFromVersion2` then starts the app and reads back only the ringtone default. It checks the rest through `MyAlarmManager`'s view of the two alarms and confirms that the `playlists` table exists. The enabled, duration and volume defaults are never read again, and nothing ever looks at `alarm_durations`.

That is a gap rather than a style issue. The durations table is exactly where a user's own choices live: the 90000 row with protect 0 is probably one the user added and may delete. An upgrade step that recreates that table, or that rewrites all defaults while fixing the ringtone, would pass the current test. The same holds for ringtone conversion. The test checks the two alarm objects in memory, but not that the stored `alarm_info` rows and `alarm_defaults` values no longer carry `content://` or `file://` strings.

I want to close this inside this test class rather than in a new file. The old database fixture already seeds all of this data, and `@Before` rebuilds it before every test method. So new methods get a fresh version 2 database and a fresh start each time. `DbUpgradeFromV3Test` reuses `oldDb` and `start`, and `OldPrefsMigrationTest` reuses `start`. Neither signature changes, so both keep working as they do.

To read the stored rows I add a small `count` helper on top of `query`. It builds `SELECT COUNT(*) FROM table WHERE where` and parses the single value. `query` already opens the database read-only, returns the first column of the first row as a string, and asserts that the version is 4. Every count therefore also re-asserts the final version, which is what I want. SQLite returns a count as an integer, and `getString` on it gives for example "6", so `Integer.parseInt` is safe. For a whole-table count I pass "1" as the where clause, which SQLite accepts.

I considered widening `query` to return several rows. But every check I need is either one value or a count, and `query`'s shape is already used throughout. A separate helper keeps the existing calls untouched.

The defaults test reads each of the four names. Enabled stays "0", duration stays "30000" and volume stays "100". The ringtone becomes "/sdcard/Ringtones/bell.ogg", the value `@Before` puts into `Settings.System.RINGTONE` without its `file://` prefix. It also checks that exactly one ringtone row exists. I do not pin the total row count of `alarm_defaults`, because a later schema step may legitimately add a default, and the test should not break on that.

For durations I do pin the total of 6. The upgrade should neither drop the user's entry nor inject built-in ones. If a future version adds a duration on purpose, changing that number is a deliberate act. Each of the five built-in values must still read protect "1", and 90000 must read "0". The bound arguments are strings while the `duration` column has integer affinity. SQLite applies numeric affinity to the text operand in the comparison, so "60000" matches the stored 60000.

Third, I add a check that no URIs survive. For the defaults, `query` with `value LIKE 'content://%'` must return null, because no row matches; that needs `assertNull` imported. The version 2 fixture's ringtone default was "content://settings/system/ringtone", so under the present upgrade the row exists before and must be gone after. For the alarms I count rows in `alarm_info` whose ringtone starts with `content://` or `file://` and expect 0 for both. Friday's "file:///sdcard/Music/song.mp3" is expected to become "/sdcard/Music/song.mp3", and Shabbos's media URI the device's bell path, as the existing test already asserts through the manager. These queries assume the table is still named `alarm_info` at version 4, which is probably so, since the version 4 step is described as adding the playlists table.

A short example of what the new checks catch: suppose the upgrade deleted and reinserted only the five built-in durations. Today the run passes. With the new test, `count(a, "alarm_durations", "1")` returns 5 instead of 6, and the protect query for "90000" returns null instead of "0", so it fails. Suppose the ringtone fix wrote the device default into every default row. The enabled check would then read "/sdcard/Ringtones/bell.ogg" where "0" is expected.

Finally, I mend the comments the change touches. The class comment now says the upgrade keeps what the user set. In `oldDb` I note which durations are built-in and protected and which one is the user's, because the new test depends on that distinction. No caller sees a behavioural difference. `oldDb`, `oldPrefs`, `start` and `query` keep their signatures and results.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** An install whose database is at version 2 is upgraded on the first start of this version. */
+/** An install whose database is at version 2 is upgraded on the first start of this version, keeping what its user set. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DbUpgradeTest {
@@ -57,6 +58,7 @@
 			db.execSQL("INSERT INTO alarm_info (enabled, description, time, duration, days, ringtone, vibrate, ros, volume, sort_order) VALUES (?,?,?,?,?,?,?,?,?,?)", a);
 		db.execSQL("INSERT INTO alarm_defaults (name, value) VALUES ('enabled', '0'), ('duration', '30000'), ('ringtone', ?), ('volume', '100')",
 				new Object[] { version == 2 ? "content://settings/system/ringtone" : "/sdcard/Ringtones/old.ogg" });
+		// the built-in durations are protected; 90000 is one the user added
 		db.execSQL("INSERT INTO alarm_durations (duration, protect) VALUES (5000, 1), (30000, 1), (60000, 1), (300000, 1), (600000, 1), (90000, 0)");
 		db.setVersion(version);
 		db.close();
@@ -82,6 +84,11 @@
 		assertEquals(4, db.getVersion());
 		db.close();
 		return s;
+	}
+
+	/** The number of rows of the table that match the where clause, read after the upgrade. */
+	static int count(Activity a, String table, String where, String... args) {
+		return Integer.parseInt(query(a, "SELECT COUNT(*) FROM " + table + " WHERE " + where, args));
 	}
 
 	@Before
@@ -117,4 +124,38 @@
 		// version 4: the playlists table
 		assertEquals("playlists", query(a, "SELECT name FROM sqlite_master WHERE name=?", "playlists"));
 	}
+
+	@Test
+	public void upgradeKeepsDefaults() throws Exception {
+		Activity a = start(2);
+
+		// only the ringtone default changes; the others stay as the user left them
+		assertEquals("0", query(a, "SELECT value FROM alarm_defaults WHERE name=?", "enabled"));
+		assertEquals("30000", query(a, "SELECT value FROM alarm_defaults WHERE name=?", "duration"));
+		assertEquals("100", query(a, "SELECT value FROM alarm_defaults WHERE name=?", "volume"));
+		assertEquals("/sdcard/Ringtones/bell.ogg", query(a, "SELECT value FROM alarm_defaults WHERE name=?", "ringtone"));
+		assertEquals(1, count(a, "alarm_defaults", "name=?", "ringtone"));
+	}
+
+	@Test
+	public void upgradeKeepsDurations() throws Exception {
+		Activity a = start(2);
+
+		// none dropped and none added
+		assertEquals(6, count(a, "alarm_durations", "1"));
+		// the built-in durations stay protected, the user's own does not
+		for (String d : new String[] { "5000", "30000", "60000", "300000", "600000" })
+			assertEquals("1", query(a, "SELECT protect FROM alarm_durations WHERE duration=?", d));
+		assertEquals("0", query(a, "SELECT protect FROM alarm_durations WHERE duration=?", "90000"));
+	}
+
+	@Test
+	public void upgradeLeavesNoUris() throws Exception {
+		Activity a = start(2);
+
+		// the stored ringtones are paths, in the defaults and in the alarms
+		assertNull(query(a, "SELECT value FROM alarm_defaults WHERE value LIKE ?", "content://%"));
+		assertEquals(0, count(a, "alarm_info", "ringtone LIKE ?", "content://%"));
+		assertEquals(0, count(a, "alarm_info", "ringtone LIKE ?", "file://%"));
+	}
 }
